A wrapped task run through kind 17 always executes at background thread priority, and the caller has no say in it. Let callers choose the priority for such a task, so that more or less urgent work can be scheduled properly. Callers who state no preference must keep background priority.

The kind 17 branch passes THREAD_PRIORITY_BACKGROUND straight to setThreadPriority and then runs r as a Runnable. The value is a literal in the branch, so nothing the caller supplies can influence it. A caller whose task should yield further, or should run nearer to normal priority, has to call setThreadPriority again inside the task itself, which overrides what this branch has just done and spreads the decision over two places.

I want the priority to travel with the runnable. A private field that starts at THREAD_PRIORITY_BACKGROUND covers everyone who expresses no preference, and a constructor taking the task and its priority overwrites it. That constructor picks 17 by itself instead of accepting a kind, because only this branch reads the priority; letting it be passed with any kind would invite values that are silently ignored. Its first parameter is typed as Runnable, so this route also cannot hand the branch a target that fails its cast. A separate kind number for each priority would be the other option, but it would duplicate the branch for every level.

With a Runnable named task, m_2(17, task) sets THREAD_PRIORITY_BACKGROUND now and still does so afterwards, since the field keeps its initial value. m_2(task, THREAD_PRIORITY_LOWEST) sets THREAD_PRIORITY_LOWEST before the task starts, which no constructor argument can achieve today. Existing calls such as m_2(18, ReferenceTracker()) begin with an integer, so they do not compete with an overload that begins with a Runnable.

I leave the value unchecked and hand it to the platform as given. The branch does not restore the old priority afterwards, and I keep it that way, so on a reused thread the chosen value persists just as the background one does. The header comment speaks of lowering thread priority, which stops being accurate once a caller can choose, so it needs rewording. A test should read the thread's priority from inside the task, once for the default and once for a chosen value.

@@ -3,7 +3,7 @@
  * and acting on the object r. The constructors fix q and store r, and run() casts r to the type
  * its branch expects. Most branches make one change and return: they store a wheel picker's
  * selection, send identifier counters to a content provider and reset them, set a popup's scale
- * pivot, reload a web view, lower thread priority, or invalidate a scroll bar. Kinds 16 and 18
+ * pivot, reload a web view, set thread priority, or invalidate a scroll bar. Kinds 16 and 18
  * instead loop on the calling thread, running scheduled tasks or draining a reference queue until
  * their exit condition.
  */
@@ -56,6 +56,20 @@
      */
     @JvmField
     var r: Any? = null
+
+    /**
+     * The priority that kind 17 gives its thread before running the wrapped task; every other kind
+     * ignores it.
+     */
+    private var threadPriority: Int = android.os.Process.THREAD_PRIORITY_BACKGROUND
+
+    /**
+     * Selects q = 17 for a task that should run at a priority other than background. The value is
+     * one of the android.os.Process.THREAD_PRIORITY constants and is passed on unchecked.
+     */
+    constructor(task: Runnable, threadPriority: Int) : this(17, task) {
+        this.threadPriority = threadPriority
+    }
 
     /**
      * The no-arg form selects q = 2, the crash SDK's network-state report, which this build leaves
@@ -307,9 +321,9 @@
             }
 
             17 -> {
-                // The background priority is set before the wrapped task runs, so the whole task
-                // runs at that priority.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                // The priority, background unless the caller chose another, is set before the
+                // wrapped task runs, so the task starts at that priority.
+                android.os.Process.setThreadPriority(threadPriority)
                 (r as Runnable).run()
             }
 
